Numbers picked from the address book are often stored the way they are displayed, for example "082-123-4567" or "+27 (0)82 123 4567". The phone formatting helpers only look at the prefix and leave the spaces, hyphens and brackets in place. These numbers then come out half-normalised, such as "2782-123-4567", and fail the digits-only check, so valid contacts are rejected. A picked "+27" with nothing after it even crashes. Both helpers should ignore display formatting, produce the same 27-prefixed result as for a clean number, and return a bare 27 unchanged instead of throwing.

Today formatPickedNumber decides what to do purely from the first characters of the string it receives. It tests "00", then "27", then "0", then "+27", and only rewrites the prefix. Everything after the prefix passes through untouched. formatPhoneNumber works the same way with a smaller set of cases: a leading 27 is kept, and a leading 0 is swapped for 27. The picker flow in the app formats the picked number this way and then passes it straight to validatePickedNumber. That validator accepts only one or more ASCII digits.

The weakness is that a contact number is rarely bare digits. Address books keep whatever the user or the import typed, which usually means spaces between groups, hyphens, dots, sometimes a slash, and often the "(0)" trunk notation after an international code. Take "082-123-4567". It starts with "0", so formatPickedNumber returns "27" plus "82-123-4567", which is "2782-123-4567". validatePickedNumber then prints "wrong characters in the number" and returns false. The number itself is perfectly good, and the user cannot pick it. "+27 (0)82 123 4567" fails in a similar way. It does not start with "00", "27" or "0". It does start with "+27", so the plus is dropped, and checkCharAfter27 sees a space right after the 27. It leaves the space alone and returns "27 (0)82 123 4567", which the validator also rejects.

Formatting is display-only, so the fix is to drop it before any prefix logic runs. I want a small private helper, stripFormatting, that walks the string and keeps every character except whitespace, other space separators, hyphens, dots, slashes and round brackets. I use Character.isWhitespace together with Character.isSpaceChar because contact data commonly carries the non-breaking space. isWhitespace deliberately excludes that character, while isSpaceChar treats it as a space separator. The punctuation set is a short literal checked with indexOf.

I considered a different route: make validatePickedNumber lenient and let it accept spaces and hyphens. That route is worse. The formatted string is what the app goes on to use, so it would still carry the noise. The digits-only check is also the right contract for the output, and it is pinned to reject "+27821234567" and the empty string. Stripping every non-digit is tempting too, but it would quietly turn "082 CALL ME" or a number with "*" or "#" into something that looks valid. It would also eat the plus, and the plus is what selects the "+27" branch. So the helper removes only known formatting characters. Letters, symbols and a leading plus survive, and the prefix logic and the validator deal with them exactly as they do now.

With the stripped value in hand, formatPickedNumber reassigns number before copying it into _number. That way the "00" pass-through and the fall-through default return the cleaned string as well. Under the new lines "082-123-4567" becomes "0821234567", hits the "0" branch, and returns "27821234567". "+27 (0)82 123 4567" becomes "+270821234567". That hits the "+27" branch and becomes "270821234567", and checkCharAfter27 finds the "0" after 27 and gives "27821234567". A "0027 82 123 4567" comes back as "0027821234567", the same as the clean form.

Stripping creates a new path into a crash that already exists. checkCharAfter27 takes the single character after the first "27" with substring, and its own comment admits that it throws when nothing follows. A picked "+27" already throws today, because removing the plus leaves "27". Now "27 " and "+27 " would also collapse to "27". So I add a guard at the top of checkCharAfter27: when the index of "27" plus two is at or beyond the length, the number is returned unchanged. The method is only reached for strings that start with 27, so the index is 0 there and the guard simply means "the string is exactly 27". I fix the Javadoc, which currently says substring throws, to say that such a number comes back unchanged.

The result "27" is all digits, so validatePickedNumber accepts it. That is a bit loose, but the validator only promises a character check and nothing about length. Changing what counts as a valid number is a separate question, and I am not widening this change to answer it. What matters here is that the picker no longer dies on an odd contact entry.

formatPhoneNumber gets the same treatment, because a number typed into a form with spaces suffers the same problem: "082 123 4567" currently becomes "2782 123 4567". After stripping it returns "27821234567". Its Javadoc says other inputs "come back unchanged", which stops being true once formatting is dropped, so I reword it to say formatting is removed first and that the result is otherwise unchanged. I keep the null behaviour, because the helper calls number.length() on its argument, and that still throws NullPointerException for null, as documented.

The existing expectations all hold. None of the current test inputs contains a formatting character, so stripping returns them as they are. "27821234567", "0821234567" and "821234567" come out of formatPhoneNumber as before. The six formatPickedNumber cases give the same strings. The validator, password, account name and email helpers are not touched.

Beyond the guard, I leave checkCharAfter27 alone, and I keep the println calls with their texts. The class comment at the top describes formatPickedNumber only by the 27 hand-off. I extend it to say that display formatting is dropped before the prefixes are checked, so the summary stays accurate.

Tests should pin down several cases. "082-123-4567" and "082 123 4567" both give "27821234567" through formatPickedNumber. "+27 (0)82 123 4567", including a variant with a non-breaking space, gives "27821234567". "0027 82 123 4567" gives "0027821234567". "+27" and "27" return "27" rather than throwing. A number with a letter in it still fails validatePickedNumber after formatting. For formatPhoneNumber, "082 123 4567" gives "27821234567" and null still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers that normalise phone numbers to a leading 27, check that a number is
  * digits only, validate email through the Android pattern, and generate passwords and account
- * names. formatPickedNumber hands numbers that already carry 27 to checkCharAfter27.
+ * names. Both phone formatters first drop display formatting (whitespace, hyphens, dots, slashes,
+ * brackets) that address books keep; formatPickedNumber then hands numbers that already carry 27
+ * to checkCharAfter27.
  */
 package za.co.calvalin.utils;
 
@@ -17,10 +19,12 @@
 public class Utils {
 
     /**
-     * Only a leading 0 is rewritten, so "0821234567" becomes "27821234567"; other inputs come back
-     * unchanged, and null throws NullPointerException.
+     * Display formatting (whitespace, hyphens, dots, slashes, brackets) is dropped first, then only
+     * a leading 0 is rewritten, so "082 123 4567" becomes "27821234567"; other inputs come back
+     * otherwise unchanged, and null throws NullPointerException.
      */
     public static String formatPhoneNumber(String mobileNumber) {
+        mobileNumber = stripFormatting(mobileNumber);
         String _mobileNumber = mobileNumber;
         if (mobileNumber.startsWith("27"))
             _mobileNumber = mobileNumber;
@@ -31,9 +35,13 @@
     }
 
     public static String formatPickedNumber(String number) {
+        // Contacts often store numbers as displayed, e.g. "+27 (0)82 123-4567"; drop that
+        // formatting first so the prefix checks below see only the plus and the digits.
+        number = stripFormatting(number);
         String _number = number;
         // Order matters: 00 is tested before 0, so an international prefix is kept. For
-        // "+270821234567" the plus is stripped, then checkCharAfter27 gives "27821234567".
+        // "+270821234567" (also what "+27 (0)82 123-4567" becomes) the plus is stripped, then
+        // checkCharAfter27 gives "27821234567".
         if (number.startsWith("00"))
             _number = number;
             else if (number.startsWith("27")) {
@@ -51,11 +59,14 @@
     }
 
     /**
-     * Removes a single 0 right after the first 27, so "2708..." becomes "278..."; at least one
-     * character must follow 27, or substring throws.
+     * Removes a single 0 right after the first 27, so "2708..." becomes "278..."; a number that
+     * ends right after that 27, such as "27" or what is left of "+27", comes back unchanged.
      */
     private static String checkCharAfter27(String number) {
         //if number starts with 0 after 27 char remove it, else keep the original value
+        //a bare 27 (for example "+27" or "27 " once formatting is stripped) has nothing to check
+        if (number.indexOf("27") + 2 >= number.length())
+            return number;
         String firstChar = number.substring(number.indexOf("27")+2,number.indexOf("27")+3);
         System.out.println(firstChar);
         if (firstChar.equals("0")){
@@ -66,6 +77,23 @@
             number = firstPart + secondPart;
         }
         return number;
+    }
+
+    /**
+     * Drops display formatting such as whitespace (including the non-breaking space), hyphens,
+     * dots, slashes and round brackets, so "+27 (0)82 123-4567" becomes "+270821234567". Every
+     * other character, including a leading plus or a stray letter, is kept so that the prefix
+     * checks and validatePickedNumber still see it. Null throws NullPointerException.
+     */
+    private static String stripFormatting(String number) {
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || "-.()/".indexOf(c) >= 0)
+                continue;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     public static boolean validatePickedNumber(String number) {
